The image animation helpers only half manage the view animation they use. startAnimation attaches the animation to the ImageView without starting it, so whether it plays at all depends on some later redraw. stopAnimation stops the frame animation but leaves that view animation running. A repeating pulse or fade therefore goes on after the caller asked for everything to stop. Restarting with no animation id also leaves an earlier view animation in place. Starting should run the view animation at once, and stopping should end it along with the frames.

startAnimation does two things to an ImageView that holds an AnimationDrawable. When a context and a non-zero animId are given, it loads a view animation with AnimationUtils.loadAnimation, attaches it with image.setAnimation, and sets the enter and exit fade durations on the drawable. In every case it then calls start on the drawable. stopAnimation calls stop on the drawable when it is an AnimationDrawable and does nothing else. The class header comment presents these two as a pair that acts on the frame animation, but only the frame half is symmetric.

There are two faults. The first is that View.setAnimation only attaches an animation. The platform says so itself: for immediate playback, startAnimation is the call to use, and setAnimation leaves the start time and the parent's invalidation to the caller. Here the view animation probably starts only because drawable.start() happens to invalidate the image, which is incidental. The second fault is that stopAnimation never touches the view animation. A loaded animation that repeats, such as an infinitely repeating alpha pulse, keeps transforming the image after the frames have stopped. A call to startAnimation with animId 0 after an earlier call with a real id has the same problem: the old view animation stays attached, although the method's comment promises that with animId 0 the frames start without it.

The fix stays inside these two methods. In startAnimation I replace setAnimation with image.startAnimation, which sets the start time and invalidates, so the view animation starts with the frames. When the view animation does not apply, because the context is null or animId is 0, I call image.clearAnimation(). A stale animation from a previous call then cannot survive into a run that asked for none. The fade durations are still applied under exactly the same condition as before. I also hoist the AnimationDrawable cast above the branch so that the fade-duration branch and the final start share it.

In stopAnimation I call image.clearAnimation() right after the null check, before looking at the drawable. I considered clearing only when the drawable is an AnimationDrawable, which would mirror startAnimation's condition. I rejected it because the caller may have swapped the drawable between start and stop, and the repeating view animation would then survive. Clearing in every case only ends a view animation; it does not change the drawable. So the existing promise that other drawables are left as they are remains true, and the comment now says what happens to the view animation. The trade-off is that stopAnimation also ends a view animation that some other code attached to the same image. For an image driven through these helpers that is the behaviour a caller expects from "stop".

Here are two examples. With a repeating pulse resource, today startAnimation(image, ctx, pulseId, 200, 200) attaches the pulse, the frames run, and the pulse probably begins on the next redraw. A following stopAnimation(image) freezes the frames while the image keeps pulsing indefinitely. Under the new lines the pulse starts immediately, and stopAnimation leaves the image frozen and no longer pulsing. In the second example the caller uses startAnimation(image, ctx, pulseId, 0, 0) and later startAnimation(image, ctx, 0, 0, 0). Today the second call leaves the pulse attached and still repeating. Under the new lines the second call clears it and runs only the frames, as its comment describes.

The edge cases stay as they are. A null image still returns at once from both methods. An image whose drawable is not an AnimationDrawable is still never started by startAnimation. clearAnimation is safe when no animation is attached. Calling startAnimation twice with a real id replaces the view animation with a fresh one instead of stacking two.

Nothing outside these methods and the header comment needs to change. No caller in the program passes these helpers anything new, and the signatures are untouched. Callers that pair start and stop should probably just see the view animation end where it used to linger. The header comment is extended so that it no longer describes the pair as acting on the drawable alone.

A test should build an ImageView with a two-frame AnimationDrawable and start it with a repeating animation resource. It should assert that image.getAnimation() is non-null and has started, then call stopAnimation and assert that getAnimation() is null and the drawable is not running. A second case should start with a real id, restart with animId 0, and assert that the view animation is gone while the drawable is running. A third should check that stopAnimation on an image with a plain drawable leaves that drawable in place.

@@ -3,7 +3,8 @@
  * null argument becomes a no-op or a null or zero result instead of a crash. The drawable helpers
  * chain together: a name is resolved to an identifier, the identifier to a Drawable, and a list of
  * names to an AnimationDrawable. startAnimation and stopAnimation then act on such an
- * AnimationDrawable once it is set on an ImageView.
+ * AnimationDrawable once it is set on an ImageView, together with the optional view animation
+ * that startAnimation runs on the ImageView itself; stopAnimation ends both.
  */
 package app.params;
 
@@ -262,7 +263,8 @@
     /**
      * Only an AnimationDrawable is started; the view animation and fade durations are applied only
      * when the context is non-null and animId is non-zero, so with animId 0 the frames still start
-     * but without them.
+     * but without them. The view animation is started at once rather than only attached, and when
+     * it does not apply, any view animation left from an earlier call is cleared.
      */
     public static void startAnimation(ImageView image, Context context, int animId,
                                       int enterFadeDuration, int exitFadeDuration)
@@ -271,23 +273,31 @@
 
         Drawable drawable = image.getDrawable();
         if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animDrawable = (AnimationDrawable) drawable;
             if (context != null && animId != 0) {
-                image.setAnimation(AnimationUtils.loadAnimation(context, animId));
-                AnimationDrawable animDrawable = (AnimationDrawable) drawable;
                 animDrawable.setEnterFadeDuration(enterFadeDuration);
                 animDrawable.setExitFadeDuration(exitFadeDuration);
+                // setAnimation would only attach the animation and leave its start to a later
+                // redraw of the parent; startAnimation sets the start time and invalidates.
+                image.startAnimation(AnimationUtils.loadAnimation(context, animId));
+            } else {
+                image.clearAnimation();
             }
 
-            ((AnimationDrawable) drawable).start();
-        }
-    }
-
-    /**
-     * Drawables that are not an AnimationDrawable are left as they are.
+            animDrawable.start();
+        }
+    }
+
+    /**
+     * Drawables that are not an AnimationDrawable are left as they are. The view animation on the
+     * image is cleared in every case, since startAnimation may have begun one that repeats and the
+     * drawable may have been replaced since.
      */
     public static void stopAnimation(ImageView image) {
         if (image == null) return;
 
+        image.clearAnimation();
+
         Drawable drawable = image.getDrawable();
 
         if (drawable instanceof AnimationDrawable) {
